The flag check that decides whether kinds 1, 2 and 3 skip drawing is written out three times, with the same mask, the same comparison and the same call to `composer.L()`. Only the first copy explains what the mask means. The two constructors also set the same two fields line for line.

I want a single definition of the skip rule, and a single place that initialises the fields. Then a future change to either cannot reach one copy and miss the others. Behaviour for every kind and for both constructors must stay exactly as it is today.

Today `i` switches on `kind`. Three of the branches, kinds 1, 2 and 3, start the same way. Each casts `obj` to `ComposerImpl`, masks `((Number) obj2).intValue()` with 11, and compares the result to 2. When the comparison holds and `composer.x()` returns true, the branch only calls `composer.L()`. Otherwise it draws. The comment explaining the mask ("11 masks bits 1, 2 and 8 …") sits only above the kind 1 copy, so a reader of kinds 2 and 3 sees a bare magic number. If someone later adjusts the mask or the comparison, nothing ties the three copies together.

I will pull the check into one private static method in this class, `skipIfUnchanged`. It takes the composer and the raw second argument, performs the same mask and comparison in the same order, calls `composer.L()` when both conditions hold, and reports whether it did. Each of the three branches then becomes `if (!skipIfUnchanged(composer, obj2)) { …draw… }`. The explanatory comment moves into the method, so it describes the rule once for all three users.

Short-circuiting is unchanged: `composer.x()` is still called only when the masked value equals 2, because the helper uses the same `&&` expression.

I considered going further and hoisting the `ComposerImpl composer = (ComposerImpl) obj;` cast above the switch. Every branch except the default uses it directly. The default passes the composer on as `P.p_2` through an `Object` cast, which works just as well from a shared local. Even so, keeping the cast inside each case leaves the branches self-contained and keeps this change focused on the skip rule. Kinds 0 and the default never skip, and I leave them alone. Their discarded `intValue()` calls stay, because removing them would change whether a non-`Number` second argument throws.

The second duplication is in the constructors. The three-argument form ignores its first int and then repeats `super(2)` and both field assignments from the two-argument form. I will make it delegate with `this(text, kind)`. The comment above it says both constructors leave the same state, and that stays true. It becomes true by construction, so I will reword the comment to say so. Both call shapes the program uses keep working unchanged. One is the `(changed, 0, title)` form that builds the kind 0 title bar. The other is the `(String, int)` form, used for example with kind 2 for the report prompt. Neither constructor's signature changes.

Some example inputs, identical under the present and the new code:
- Kind 2, flags 2, `composer.x()` true: 2 & 11 is 2, so `composer.L()` runs and nothing is drawn. The helper returns true and the draw is skipped.
- Flags 3: 3 & 11 is 3, so the prompt "Report this " plus the text is drawn, and `composer.x()` is never consulted.
- Flags 10: 10 & 11 is 10, so kind 3 still draws its label, with the live accent for a case-insensitive "Live now" and the fixed color otherwise.
- Kind 2, flags 2, `x()` false: it draws, as before.

Edge cases to keep in mind:
- A non-`Number` second argument still throws `ClassCastException` at the same point, now inside the helper.
- The helper is static and private. It adds no state and nothing outside the class can rely on it.
- The switch still returns `Unit.a` from every branch.

A test should pin the equivalence down. For each of kinds 1, 2 and 3, it should check that flags 2 with `x()` true calls `L()` and draws nothing. It should check that flags 2 with `x()` false draws. It should check that flags 3 and 10 draw without calling `x()`. Separately, it should assert that an instance built with the three-argument constructor exposes the same `kind` and `text` as one built with `(text, kind)`.

@@ -19,12 +19,11 @@
     public final String text;
 
     /**
-     * The first int is discarded, so both constructors leave the same state.
+     * The first int is discarded and the rest is delegated, so both constructors leave the same
+     * state.
      */
     public LabelContent(int ignored, int kind, String text) {
-        super(2);
-        this.kind = kind;
-        this.text = text;
+        this(text, kind);
     }
 
     @Override
@@ -39,11 +38,7 @@
             }
             case 1: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                // 11 masks bits 1, 2 and 8. A result of exactly 2, together with composer.x()
-                // returning true, means only composer.L() runs.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     o0.e_2 icon = r0.d_2.H();
                     long tint = ChapterColors.iconTint;
                     L.c0_2.a(icon, this.text, null, tint, composer, 3072, 4);
@@ -52,9 +47,7 @@
             }
             case 2: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The text is appended to a fixed prefix, so a text of post yields "Report
                     // this post".
                     TextKt.b("Report this ".concat(this.text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -63,9 +56,7 @@
             }
             case 3: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     String label = this.text;
                     // The match ignores case, so "LIVE NOW" also takes the live accent. Any other
                     // label gets the fixed color.
@@ -85,6 +76,19 @@
         }
     }
 
+    /**
+     * Shared skip rule for kinds 1 to 3. 11 masks bits 1, 2 and 8. A result of exactly 2,
+     * together with composer.x() returning true, means only composer.L() runs and true is
+     * returned so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     public LabelContent(String text, int kind) {
         super(2);
         this.kind = kind;
